The quiet-hours tests only cover the happy path: switching quiet hours on and confirming a start time. Nothing checks that cancelling the time picker throws the picked time away, or that tapping the quiet-hours row again switches the feature back off. A regression in either would go unnoticed. The settings screen needs a test for both.

Today quietHoursPickedAreShownAndSaved taps disallowed_term_setter once and asserts isUseDisallowedTerm is true. It then opens the start picker, sets 22:30 and presses BUTTON_POSITIVE. Finally it checks the label reads "오후 10:30" and that the stored Date has hour 22 and minute 30. That pins the confirm path only. If the dialog's cancel listener also wrote the time, or the label were refreshed from the picker rather than from the saved setting, every existing assert would still pass. The same goes for the row being switch-on-only: the notification rows in the first test are shown to toggle, but the quiet-hours row is only ever tapped once.

I want a separate test rather than more steps in the existing one. The confirm test leaves a stored start of 22:30, and a cancel check run after it would compare against that. It would also be muddled by the positive path having just run. A fresh activity keeps the cancel case independent. I also don't hard-code an expected default label or default Date for the cancel case. I don't know the initial values and don't want the test to rest on them. Instead I read both the label text and getDisallowedTermStart right after switching quiet hours on. After cancelling I assert that both are unchanged. assertEquals on two Dates compares their time values, and it also works if the default start is null.

Reading the start label takes the same cast-and-getText chain in one test, plus twice more in the new one. So I add a small private helper, startLabel, next to the other helpers at the bottom of the class. I also route the existing "오후 10:30" assert through it. That assert stays exactly as strict; only the lookup moves.

Here is an example. Under the current code, a build where the negative button saved 22:30 would pass every test. With the new test, the label read before the pick would be whatever the default shows. After cancel it would read "오후 10:30", and the first assertEquals fails with both strings in the message. Likewise, if a second tap on disallowed_term_setter left isUseDisallowedTerm true, the final assertFalse fails.

One edge case: if the default start happened to be exactly 22:30, cancelling could not be told apart from confirming. The picker is moved to 22:30 before cancelling, and the same value is used in the confirm test, so the two tests read alike. A default of exactly 22:30 is unlikely. The toggle-off step assumes the row is a toggle, like the notification row, rather than a one-way switch. That matches its name and the "switched on" comment in the existing test, but it still has to be confirmed by running the test against the activity. No imports are needed. TimePickerDialog, ShadowDialog and PushSettings are already imported, and the Date type is written fully qualified, the same way await names BooleanSupplier.

@@ -160,12 +160,34 @@
         AppHost.tap(picker.getButton(TimePickerDialog.BUTTON_POSITIVE));
 
         // The label uses the Korean 12-hour format, so 22:30 shows as "오후 10:30".
-        assertEquals("오후 10:30", ((TextView) activity.findViewById(R.id.disallowed_term_start_text)).getText().toString());
+        assertEquals("오후 10:30", startLabel(activity));
         // Only the hour and minute of the stored Date are checked.
         Calendar start = new GregorianCalendar();
         start.setTime(PushSettings.Companion.getSettings(app).getDisallowedTermStart());
         assertEquals(22, start.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, start.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void cancelledQuietHoursPickKeepsStartAndSecondTapSwitchesOff() {
+        AppSettingActivity activity = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+
+        AppHost.tap(activity.findViewById(R.id.disallowed_term_setter));
+        assertTrue(PushSettings.Companion.getSettings(app).isUseDisallowedTerm());
+        String labelBefore = startLabel(activity);
+        java.util.Date startBefore = PushSettings.Companion.getSettings(app).getDisallowedTermStart();
+
+        AppHost.tap(activity.findViewById(R.id.disallowed_term_start_setter));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(22, 30);
+        // Cancelling must throw the picked time away: neither the label nor the stored start moves.
+        AppHost.tap(picker.getButton(TimePickerDialog.BUTTON_NEGATIVE));
+        assertEquals(labelBefore, startLabel(activity));
+        assertEquals(startBefore, PushSettings.Companion.getSettings(app).getDisallowedTermStart());
+
+        // A second tap on the row switches quiet hours off again.
+        AppHost.tap(activity.findViewById(R.id.disallowed_term_setter));
+        assertFalse(PushSettings.Companion.getSettings(app).isUseDisallowedTerm());
     }
 
     private static AppServerStub.Part part(List<AppServerStub.Part> parts, String name) {
@@ -185,4 +207,8 @@
             AppHost.settle();
         }
     }
+
+    private static String startLabel(AppSettingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.disallowed_term_start_text)).getText().toString();
+    }
 }
